Several lookups and actions in Server take their text argument exactly as given. A name or address with stray spaces around it, or one that is blank, slips through. getPlayer(" bob ") finds nobody. banIp with blank text, or with an address written as "/127.0.0.1:25565", bans that literal string, which can never match anyone, and still fires the ban event. Blank commands are passed on to the server, and a null broadcast goes to every player. These inputs should be handled deliberately: trimmed where harmless, ignored where meaningless, and refused for a ban that would do nothing.

Today every public helper in Server hands its argument straight through. getPlayer and getAddon compare each entry's getName() with equalsIgnoreCase against the raw name. runCommand passes the raw command to the server's a(...) call. sendGlobalMessage loops over players and calls sendChat with whatever it got. banIp calls f.c(ip) and then fires ServerEvent.Events.IPBAN with the same raw ip. None of these looks at the text first, so the only normalisation anywhere is the case folding of the two lookups.

That leaves a few inputs that behave badly. The likeliest source is text typed by a player or read from a command line, where a trailing space is easy to get. getPlayer("bob ") returns null even when bob is online, because "bob".equalsIgnoreCase("bob ") is false. getAddon behaves the same way. A player or addon entry whose getName() is null would throw a NullPointerException in the middle of the loop, and the lookup would fail for every later entry too. Swapping the call around to name.equalsIgnoreCase(...) would only move that failure onto a null argument.

banIp is the worst case, because a bad argument costs something and nobody notices. The comment asks for an address like 127.0.0.1. Code that gets the address from a socket address's string form tends to produce "/127.0.0.1:25565" instead. Today that whole string is banned, so the real address stays free while the IPBAN event tells every addon that a ban happened. A blank or whitespace-only ip gets the same treatment: "   " is banned and announced.

I want one small private helper that trims its input and returns null for null or whitespace-only text. Each method can then say in a line what it does with blank input. I put it near the logging helpers, out of the way of the public methods. It must stay private. Making it public would add API that addons could start depending on, and the task is not about that.

For the lookups, getPlayer and getAddon clean the name first and return null at once when nothing is left, which matches what they already return for "not found". Inside the loop each entry's name is read once, entries with a null name are skipped, and the match uses equalsIgnoreCase against the trimmed name. The first-match rule and the case-insensitive rule stay as they are, so getPlayer("BOB") still returns bob and getAddon("Tools") still returns null when the only addon is "Tools.Ban". Both comments need updating to describe the trimming. The getAddon comment claims it uses the same rule as isModLoaded. That is probably true only if isModLoaded goes through getAddon, which still has to be checked. I reword the comment so it says isModLoaded should apply the same trimming, rather than asserting something I cannot confirm here.

For runCommand, a blank command has nothing useful to run, so I return quietly. Otherwise I pass the trimmed command, so "say hi" goes through unchanged. Throwing here would be heavier than the situation deserves, because addons likely build commands from config values that may be empty on purpose. For sendGlobalMessage I do not trim, because leading spaces in a chat line may be intentional indentation. Only null or zero-length messages are skipped, since sending nothing to every player is pointless, and a null would probably fail inside sendChat for the first player.

banIp gets more work and a stricter answer. After cleaning, a leading "/" is dropped. Then, if the text contains exactly one colon, everything from that colon on is treated as a port and cut off. Text with more than one colon is left whole, so an IPv6-style address is not cut into pieces. Each step goes through the helper again, so "/" or ":25565" collapses to null. For a null result I throw IllegalArgumentException naming the original argument, instead of returning silently. A caller who asks for a ban and gets none should find out, and silently banning nothing is the failure I am trying to remove. I do not check for a full dotted-quad format. That would reject forms the server may accept and goes beyond cleaning the obvious wrappers.

The IPBAN event should carry the address that was actually banned, so both f.c and ServerEvent.handle receive the cleaned value. The order stays the same, ban call first and then the event, and I update the inline comment to say the cleaned ip is passed. Addons listening for IPBAN see the cleaned address in args[0]. For every well-formed input that is exactly what they see today.

Some concrete values. banIp("127.0.0.1") bans "127.0.0.1" and fires the event with "127.0.0.1", the same as now. banIp("/127.0.0.1:25565") today bans the literal "/127.0.0.1:25565". With the new lines it strips the slash, finds the single colon at index 9 and bans "127.0.0.1". banIp("  ") today bans two spaces and fires the event. Now it throws before either call. getPlayer(" BOB ") today returns null. Now it trims to "BOB" and returns bob.

Two outcomes change on purpose. banIp throws where it used to accept blank or port-only input. The lookups, ban and command tolerate surrounding whitespace. Everything the existing callers pass keeps its current result: runCommand("say hi"), sendGlobalMessage("hello"), getPlayer("BOB"), getAddon("Tools") and the version and addon-list calls are untouched.

Tests should pin down the following. getPlayer with padded names finds the player, and with null or blank input returns null. A player with a null name does not stop a later match. getAddon trims the same way. runCommand with a blank command never reaches the server. sendGlobalMessage(null) sends nothing. banIp("/127.0.0.1:25565") bans and announces "127.0.0.1". banIp("::1") is passed through unchanged. banIp(" "), banIp("/") and banIp(":25565") each throw IllegalArgumentException without firing IPBAN.

@@ -30,8 +30,15 @@
 		return server;
 	}
 
+	/**
+	 * Trims surrounding whitespace from the command and does nothing for a null or blank command.
+	 */
 	public static void runCommand(String command) {
-		Server.getInstance().a(command, Server.getInstance());
+		String cmd = clean(command);
+		if (cmd == null) {
+			return;
+		}
+		Server.getInstance().a(cmd, Server.getInstance());
 
 	}
 
@@ -47,20 +54,29 @@
 	}
 
 	/**
-	 * Sends a message to all of the players
+	 * Sends a message to all of the players; a null or empty message is not sent.
 	 */
 	public static void sendGlobalMessage(String s) {
+		if (s == null || s.length() == 0) {
+			return;
+		}
 		for (Player player : players) {
 			player.sendChat(s);
 		}
 	}
 
 	/**
-	 * Returns the first player whose name matches ignoring case, or null if none does.
+	 * Returns the first player whose name matches ignoring case and surrounding whitespace, or
+	 * null if none does or the name is blank. Players without a name are skipped.
 	 */
 	public static Player getPlayer(String name) {
+		String wanted = clean(name);
+		if (wanted == null) {
+			return null;
+		}
 		for (Player p : players) {
-			if (p.getName().equalsIgnoreCase(name)) {
+			String playerName = p.getName();
+			if (playerName != null && playerName.equalsIgnoreCase(wanted)) {
 				return p;
 			}
 		}
@@ -68,12 +84,28 @@
 	}
 
 	/**
-	 * Bans the string ip, for example: 127.0.0.1
+	 * Bans the string ip, for example: 127.0.0.1. Surrounding whitespace, a leading slash and a
+	 * trailing port such as in /127.0.0.1:25565 are stripped first. Throws
+	 * IllegalArgumentException when no address is left.
 	 */
 	public static void banIp(String ip) {
-		// The event fires after the ban call, with the ip as its only argument.
-		Server.getInstance().f.c(ip);
-		ServerEvent.handle(ServerEvent.Events.IPBAN, new Object[] { ip });
+		String address = clean(ip);
+		if (address != null && address.startsWith("/")) {
+			address = clean(address.substring(1));
+		}
+		if (address != null) {
+			int colon = address.indexOf(':');
+			// Only a single colon marks a port; addresses with more colons are left whole.
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				address = clean(address.substring(0, colon));
+			}
+		}
+		if (address == null) {
+			throw new IllegalArgumentException("Not an ip address: " + ip);
+		}
+		// The event fires after the ban call, with the cleaned ip as its only argument.
+		Server.getInstance().f.c(address);
+		ServerEvent.handle(ServerEvent.Events.IPBAN, new Object[] { address });
 	}
 
 	public static void log(Level lvl, String s) {
@@ -92,12 +124,33 @@
 	}
 
 	/**
-	 * Uses the same first-match, case-insensitive rule as isModLoaded, so deactivateMod finds the
-	 * entry that check found.
+	 * Trims the given text and returns null when nothing but whitespace is left, so callers can
+	 * treat missing and blank input the same way.
+	 */
+	private static String clean(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the first addon whose name matches ignoring case and surrounding whitespace, or null
+	 * if none does or the name is blank. Addons without a name are skipped. isModLoaded should
+	 * apply the same rule, so deactivateMod finds the entry that check found.
 	 */
 	public static Addon getAddon(String name) {
+		String wanted = clean(name);
+		if (wanted == null) {
+			return null;
+		}
 		for (Addon addon : addons) {
-			if (addon.getName().equalsIgnoreCase(name)) {
+			String addonName = addon.getName();
+			if (addonName != null && addonName.equalsIgnoreCase(wanted)) {
 				return addon;
 			}
 		}
